On the music link form, the clipboard feature works against the user. When a supported link is on the clipboard and passes the check, it overwrites whatever is in the input field, including a link the user entered by hand. A link the user has just deleted also comes back the next time the clipboard is read. Text the user entered should only be replaced with their consent, and a copied link that was already offered or cleared should not return while the clipboard still holds the same text. Automatic filling of an empty field must keep working.

The weakness sits in how two events work together. On "music:upload:web:clipboard" the view reads the clipboard, compares it with the field, tests it against the model's regex and calls checkLink. On "music:upload:web:checkLinkOK" it calls vUrlEt.setText with whatever link arrives and shows the auto-fill toast. Nothing in between asks whether the field already holds something the user cares about.

The only protection today is the comparison clipContent != vUrlEt.text?.trim()?.toString(). It stops a check when the clipboard and the field are identical, and it does nothing when they differ. A field that differs from the clipboard is exactly the case where the user's own text can be lost.

Take a field holding a link A that the user typed, while the clipboard holds another supported link B. Under the present lines B is not equal to A, the regex matches, checkLink runs, and the OK event sets the field to B. A is gone, and the toast only says that a link was filled in. With the new lines the same OK event reaches onLinkChecked, which sees a non-empty field that is not an earlier auto-fill, and opens a dialog. A stays unless the user taps 替换.

The second example is deletion. The clipboard holds B, the field was filled with B, and the user taps the delete icon. The field is now empty, so on the next clipboard event B differs from it and is checked and filled again. The user has to fight the form to keep the field empty. With the new lines offeredClip equals B at that point, so offerClipboardLink returns before any check starts.

To recognise a clip that was already offered, I have to remember the clipboard text and not just the link. The regex uses find, so a clip with a sentence around a supported link passes, and the whole clip goes to checkLink. The link that comes back may therefore differ from the clip. That is why checkingClip holds the text that was sent, and onLinkChecked copies it to offeredClip when the reply arrives.

Not every filled field deserves a question. If the view filled link A from the clipboard and the user never touched it, then copying B is a clear sign that B is wanted, and today's silent replacement is right. So fillLink records the resulting field text in autoFilledLink, and the dialog appears only when the current text differs from that record. An empty field is filled directly with the same toast as before.

I considered the smaller fix of ignoring the clipboard whenever the field is not empty. That protects typed text, but it also drops the useful case where someone returns with a better link, and it gives no hint that the link was noticed. It also leaves the deletion problem untouched, because the field is empty then. Asking costs one tap and covers both intentions.

The delete icon needs its own memory as well. A user can paste a link by hand, in which case the clipboard equals the field and the clip is never offered, so offeredClip knows nothing about it. Tapping the icon would then invite the same link back. Storing the cleared text in clearedInput closes that gap. It is a separate field because overwriting offeredClip would lose the memory of a longer clip whose link was filled.

Failures should not count as an offer. When checkLinkFail or check:fail arrives, I only clear checkingClip, so the same clip is checked again on a later clipboard event, just as it is now. Both toasts keep their texts. While a check is still awaited, the same clip does not start a second one, which also avoids two dialogs for one link. This assumes that each check ends in one of these three events, and that still has to be confirmed in the model.

Overlapping checks are a corner I accept. If the clipboard changes from A to B while A is being checked, checkingClip holds B when A's reply comes, so B is marked as offered a little early. B's own reply is still handled when it arrives, because onLinkChecked does not require checkingClip to be set. Only if B's check then fails is B not retried, and the user can still paste it. Tagging replies with their request would need a change in the model, which is more than this case justifies.

The dialog brings a lifetime question. A reply can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw, so askToReplace checks both states first. An upload can also succeed while the dialog is open, so the uploadOK branch dismisses it before finish. For any other way the screen goes away, such as recreation, a detach listener on the container dismisses it. A second question replaces the first one instead of stacking on top of it.

There are small visible differences beyond the dialog. When the checked link already equals the field, nothing happens, whereas today the same text is set again and the toast appears. A user who clears a link and then copies exactly that link again does not get it filled automatically, because an identical clipboard text cannot be told apart from the old one. Pasting by hand still works, and so does copying something else that gets offered and then cleared with the icon first.

The rest of the contract stays put. MusicUploadWebActivity constructs the view with only the activity and passes it to bind, and the constructor does not change. The Done handler still trims the field text and shows the same toast for an empty one; it merely reads the text through currentInput, so that the form has one definition of what the user entered. The android.app AlertDialog is enough here, so only that import is needed.

A test should pin the decisions in onLinkChecked and offerClipboardLink. An empty field is filled with a toast, a typed A with a checked B keeps A until the positive button is tapped, and an auto-filled A is replaced by B without a question. After declining or deleting, another clipboard event with the same text must not call checkLink, while one with a new supported text must. After check:fail, the same text must call checkLink again. A clip whose reply differs from the copied text is worth its own case, since a memory based on the link alone would fail there.

@@ -3,12 +3,15 @@
  * upload it, and returns the uploaded track to the calling activity. onComponentRender binds the
  * views and click handlers. onClick checks the typed link against the model's regex before calling
  * uploadLink. onComponentUpdate reacts to the model's property events by showing toasts, filling
- * the field, passing the HUD object along, or setting the activity result and finishing. The views
+ * the field, passing the HUD object along, or setting the activity result and finishing. A link
+ * from the clipboard replaces text the user entered only after a confirmation dialog, and it is
+ * not offered again while the clipboard still holds the same text. The views
  * are lateinit, so onComponentUpdate and onClick depend on onComponentRender having run first.
  */
 package com.eltator.ivwen.video.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -48,6 +51,31 @@
     private var huder: KProgressHUD? = null
 
     /**
+     * Clipboard text whose checkLink reply is still awaited, or null. The reply carries only the
+     * link, which can differ from the copied text, so the text itself is kept here.
+     */
+    private var checkingClip: String? = null
+
+    /**
+     * Last clipboard text whose link passed the check and was offered. It is not offered again,
+     * whether the user kept, declined or deleted the link.
+     */
+    private var offeredClip: String? = null
+
+    /**
+     * Field text as it was right after the last fill from the clipboard. While the field still
+     * holds it, the user has not entered anything of their own.
+     */
+    private var autoFilledLink: String? = null
+
+    /**
+     * Text the user last removed with the delete icon; the same text on the clipboard is ignored.
+     */
+    private var clearedInput: String? = null
+
+    private var replaceDialog: AlertDialog? = null
+
+    /**
      * Dispatches on the property name string and ignores names not listed. Each branch casts
      * sender to the type it expects, so a checkLinkOK or showHud event whose sender is not a
      * String throws ClassCastException.
@@ -55,13 +83,15 @@
     override fun onComponentUpdate(sender: Any, propertyName: String) {
         when (propertyName) {
             "music:upload:web:checkLinkOK" -> {//解析OK
-                vUrlEt.setText(sender as String)
-                ErrorToast.showToast(getActivity().applicationContext, "已自动填入音乐链接")
+                onLinkChecked(sender as String)
             }
             "music:upload:web:checkLinkFail" -> { //不支持的链接
+                // A failed check is not an offer, so the same clip may be checked again later.
+                checkingClip = null
                 ErrorToast.showToast(getActivity().applicationContext, "暂不支持该链接")
             }
             "music:upload:web:check:fail" -> { //解析失败
+                checkingClip = null
                 ErrorToast.showToast(getActivity().applicationContext, "解析失败")
             }
             "music:upload:web:showHud" -> {
@@ -93,26 +123,15 @@
                 // The result is set before finish so the caller receives these extras with
                 // RESULT_OK.
                 getActivity().setResult(Activity.RESULT_OK, intent)
+                // The upload can succeed while the replace question is still open.
+                dismissReplaceDialog()
                 getActivity().finish()
             }
             "music:upload:web:upload:fail" -> { //上传失败
                 ErrorToast.showToast(getActivity().applicationContext, "上传失败")
             }
             "music:upload:web:clipboard" -> { //拿到剪切板内容 如果是链接则交给模型校验
-                // The null-safe chain leaves clipContent null when no clipboard text comes back,
-                // which the isEmpty check below rejects.
-                val clipContent = ClipboardUtils.getClipboardText(MPApplication.Companion.getInstance())?.trim()?.toString()
-                // Skips empty clipboard text and text equal to the trimmed field content, so a
-                // link that is already entered is not checked again.
-                if(!TextUtils.isEmpty(clipContent)&& clipContent != vUrlEt.text?.trim()?.toString()){
-                    // find matches anywhere in the text, so a clip holding a supported link plus
-                    // other words still passes, and the whole clip, not just the match, goes to
-                    // checkLink.
-                    val checkRst = model.getLinkRegex().find(clipContent!!)
-                    if (!TextUtils.isEmpty(checkRst?.value)) {
-                        model.checkLink(clipContent)
-                    }
-                }
+                offerClipboardLink()
             }
         }
     }
@@ -148,6 +167,16 @@
                 vDel.visibility = if (TextUtils.isEmpty(p0?.toString())) View.GONE else View.VISIBLE
             }
         })
+        // Closes the replace question together with the screen, however the screen goes away.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissReplaceDialog()
+            }
+        })
         vCancel.setOnClickListener(this)
         vDone.setOnClickListener(this)
         vInstruction.setOnClickListener(this)
@@ -156,6 +185,77 @@
         // argument is not used.
         return container
 
+    }
+
+    private fun currentInput(): String? = vUrlEt.text?.trim()?.toString()
+
+    /**
+     * Hands the clipboard text to the model if it holds a supported link that the user has not
+     * already entered, been offered or cleared.
+     */
+    private fun offerClipboardLink() {
+        // The null-safe chain leaves clipContent null when no clipboard text comes back, which
+        // the isEmpty check below rejects.
+        val clipContent = ClipboardUtils.getClipboardText(MPApplication.Companion.getInstance())?.trim()?.toString()
+        if (TextUtils.isEmpty(clipContent) || clipContent == currentInput()) {
+            return
+        }
+        if (clipContent == checkingClip || clipContent == offeredClip || clipContent == clearedInput) {
+            return
+        }
+        // find matches anywhere in the text, so a clip holding a supported link plus other words
+        // still passes, and the whole clip, not just the match, goes to checkLink.
+        val checkRst = model.getLinkRegex().find(clipContent!!)
+        if (TextUtils.isEmpty(checkRst?.value)) {
+            return
+        }
+        // Set before the call, so that a reply sent from within checkLink finds it.
+        checkingClip = clipContent
+        model.checkLink(clipContent)
+    }
+
+    /**
+     * Fills the checked link in directly when the field is empty or still holds an earlier
+     * automatic fill, and asks first when the user has entered something else.
+     */
+    private fun onLinkChecked(link: String) {
+        checkingClip?.let { offeredClip = it }
+        checkingClip = null
+        val current = currentInput()
+        if (current == link.trim()) {
+            return
+        }
+        if (TextUtils.isEmpty(current) || current == autoFilledLink) {
+            fillLink(link)
+            ErrorToast.showToast(getActivity().applicationContext, "已自动填入音乐链接")
+        } else {
+            askToReplace(link)
+        }
+    }
+
+    private fun fillLink(link: String) {
+        vUrlEt.setText(link)
+        autoFilledLink = currentInput()
+    }
+
+    private fun askToReplace(link: String) {
+        val host = getActivity()
+        // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        dismissReplaceDialog()
+        replaceDialog = AlertDialog.Builder(host)
+                .setTitle("检测到新的音乐链接")
+                .setMessage("是否用剪切板中的链接替换已输入的内容？\n$link")
+                .setPositiveButton("替换") { _, _ -> fillLink(link) }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    private fun dismissReplaceDialog() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -172,7 +272,7 @@
                     GrowthEventTracker.a().a("music", "network_finish", json.toJSONString())
                     // The trimmed text is what gets validated and uploaded, so leading and
                     // trailing spaces never reach the model.
-                    val url = vUrlEt.text?.trim()?.toString()
+                    val url = currentInput()
                     if (TextUtils.isEmpty(url)) {
                         ErrorToast.showToast(getActivity().applicationContext, "你还没有输入音乐链接")
                         return
@@ -192,6 +292,8 @@
                     ARouter.getInstance().build("/browser/general").withString("url", model.getAgreementUrl()).navigation()
                 }
                 R.id.iv_del_icon -> { //删除输入的链接
+                    // Remembered so that the clipboard does not bring the same text straight back.
+                    clearedInput = currentInput()
                     // Setting empty text fires onTextChanged, which hides this delete icon again.
                     vUrlEt.setText("")
                 }
